On the password reset screen, rotating the device or any other configuration change in the middle of the SMS code countdown resets the code button. It becomes clickable again and shows its default label, so the user can request a new code right away. The running countdown should survive the recreation and carry on from where it was, with the button staying locked until it ends.

The countdown lives only in the activity instance. After `StaticHttpRequst.getPhoneCode` succeeds, its callback calls `btnCode.setClickable(false)` and posts message 1 to `mHandler`. Each tick decrements `time` and shows it, then reschedules until `time` reaches zero. On a configuration change the activity is rebuilt and `time` starts again at 61. `onClick()` attaches the listeners again, which makes the button clickable, and the button shows the label from the layout. So the lock that keeps the code from being requested twice disappears. The old instance's `mHandler` also keeps posting ticks that update views nobody sees, because `onDestroy` only unregisters the SMS observer.

To carry the state over, I save the remaining seconds in `onSaveInstanceState` and restore them in `onCreate`. I need a reliable "countdown running" signal. The handler comment says `time` goes back to 61 when the countdown ends, so `time < 61` looks tempting. It misses the first second, though: the callback locks the button but `time` stays 61 until the first tick. The button's clickable state covers that whole span. It turns false in the callback and true again only when the countdown ends. So I save `time` exactly when `!btnCode.isClickable()`. The restore has to run after `onClick()`, because `setOnClickListener` makes the button clickable again. It sets `time`, locks the button, shows `time` only if it is below 61 (otherwise the layout label stays, as before the first tick today), and posts message 1 one second later. From there the existing handler logic continues unchanged. A fixed Bundle key constant keeps save and restore in step.

In `onDestroy` I also call `mHandler.removeMessages(1)` so the destroyed instance stops ticking. If I skipped that, two handlers would count side by side after a rotation, and the old one would keep touching a dead view tree. Nothing else in the file posts message 1, so removing it cannot cancel anything unrelated.

Take this example. A user requests a code, the button has counted down to 42, and the screen rotates. Today the new instance starts with `time` at 61, a clickable button and the default text, and a second code request is possible at once. With the change, the saved 42 comes back. The button shows "42" and stays unclickable, one second later it shows 41, and at 0 the existing branch unlocks it, restores the label and resets `time` to 61. A second example is a rotation within the first second after sending. The saved value is 61, so the button stays locked with its layout label and the first tick shows 60, exactly as without the rotation. When no countdown is running nothing is saved, and a fresh start behaves as now.

The fraction of a second already elapsed before the save is lost, so the countdown can run up to about one second longer overall. That is acceptable for a resend lock. A test should cover several cases: recreating the activity mid-countdown keeps the button unclickable and shows the saved number, and recreating it before the first tick keeps it locked and later shows 60. Recreating with no countdown should leave the button clickable, and after destruction no further message 1 should be delivered.

@@ -65,6 +65,31 @@
         // This onClick() only attaches listeners; it must follow initView, which finds the
         // buttons.
         onClick();
+        // Must follow onClick(), since attaching a listener makes the button clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Bundle key for the remaining countdown seconds; present only while a countdown runs.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+
+    /**
+     * Continues a countdown saved by a previous instance, keeping the code button locked until
+     * mHandler's countdown reaches zero.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            return;
+        }
+        time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 61);
+        btnCode.setClickable(false);
+        // 61 means the first tick had not run yet, so the button still shows its layout label.
+        if (time < 61) {
+            btnCode.setText(time + "");
+        }
+        Message msg = mHandler.obtainMessage(1);
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     private void initView() {
@@ -240,8 +265,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable from the code callback until the countdown ends.
+        if (!btnCode.isClickable()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated instance resumes it from saved state.
+        mHandler.removeMessages(1);
         // The observer stays registered while paused and is removed only here.
         if (autoGetCode != null) {
             getContentResolver().unregisterContentObserver(autoGetCode);
